The primary CTA colors can only be built from the theme's primary color. A screen that wants a CTA in an accent color, or one that visibly reacts to a press, cannot get it here, and building the colors by hand skips the label contrast check.

Let callers choose the button's background, its label color and its pressed background, each optional. The label must stay readable on both the normal and the pressed background, with the same 4.5 minimum and the same fallback color as today. The disabled look should follow the chosen background. Backgrounds have to be opaque, and this should be documented. Calls that pass nothing must get exactly the colors they get now.

`primaryButtonColors` takes no parameters today. It fills the background and the pressed background with `DesignSystemTheme.colors.primary`, fades the same color to half alpha for the disabled background, and takes both content colors from `labelColor()`. The only way to influence the result is to change the theme, which would probably affect much more than one button.

The check inside `labelColor()` is the part worth keeping. It measures `onPrimary` against `primary` and falls back to `onPrimaryDisabled` when the ratio is below 4.5. Because the function is private and reads both colors from the theme itself, nobody can apply it to another background. A caller who builds a `PlexCtaButtonColors` directly has to repeat the check or, more likely, forgets it. So the missing option is really a matter of what `labelColor` accepts: once it receives its colors as arguments, the public function can offer them too.

I want three optional parameters on `primaryButtonColors`: `backgroundColor`, `contentColor` and `pressedBackgroundColor`. The first two default to the theme's `primary` and `onPrimary`, and the pressed one defaults to whatever background is in effect. That last default matters, because a caller who passes only an accent background should not see the button jump back to `primary` on press. A separate function for accent buttons would repeat the same five assignments, and the existing function already describes the right set of colors. I leave the disabled background out of the parameters, since deriving it from the chosen background keeps the current rule of fading to half alpha.

A separate pressed background adds a case that the present check does not have to consider. `PlexCtaButtonColors` gets a pressed background but no pressed content color, so the label has to work on both backgrounds. I therefore compute the contrast against each one and compare the lower ratio with 4.5. Checking only the normal background would let a label that reads well at rest vanish while the button is held down.

Some values make this concrete. Suppose the theme has white `onPrimary` on black `primary`. Today the ratio is 21, so the label is white, and with no arguments the new code compares two identical ratios of 21 and returns white again. If a caller passes `Color.White` as the pressed background on that theme, the two ratios are 21 and 1, the lower one is 1, and the label becomes `onPrimaryDisabled`. If a caller passes `Color(0xFF777777)` as the background and leaves the label white, the ratio is about 4.48. That is just under the limit, so the fallback applies there as well.

The fallback stays `onPrimaryDisabled` and is still not checked itself. On an accent color far from `primary` it may not read well either, which is why `contentColor` is a parameter: a caller with a pale background can ask for a dark label and have that one checked. I considered a parameter for the fallback too, but a caller who picks both the background and the label can already choose a pair that passes.

Opacity needs care. `ColorUtils.calculateContrast` throws `IllegalArgumentException` for a background that is not opaque, and so far only the theme could trigger that. Now a caller can, with either background. Flattening a translucent color would require knowing what lies behind the button, and this function has no such information, so any choice would be a guess. I prefer to keep the exception and state the requirement in the KDoc. The half-alpha disabled background is not affected, because it never goes through the contrast check, just as it does not today.

Existing callers should notice nothing. A dialog in the program calls `primaryButtonColors()` without arguments, and that call still compiles and resolves to the same theme colors. Code built separately against the old signature would have to be recompiled, which I accept for a design system that probably ships with the app. The comment saying that pressing leaves the background at primary stops being true in general, so it has to go.

A test should pin the no-argument result against a known theme, including a theme whose `onPrimary` fails the limit. It should also cover an accent background passed alone, where the pressed background must equal it and the disabled one must be the same color at half alpha. The most valuable case is a label that passes at rest and fails when pressed, since that one proves that the lower ratio decides. A translucent background in either position should raise `IllegalArgumentException`.

@@ -22,20 +22,23 @@
     private val contentPadding = RoundedCornerShape(topStart = 16.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 16.dp)
 
     /**
-     * @return onPrimary when its contrast against primary is at least 4.5, else onPrimaryDisabled
+     * The label keeps one color while the background switches between [backgroundColor] and
+     * [pressedBackgroundColor], so the contrast has to hold on both.
+     *
+     * @return [contentColor] when its contrast against each background is at least 4.5, else onPrimaryDisabled
      */
     @Composable
-    private fun labelColor(): Color {
-        val enabledContentColor = DesignSystemTheme.colors.onPrimary
-        val enabledBackgroundColor = DesignSystemTheme.colors.primary
+    private fun labelColor(contentColor: Color, backgroundColor: Color, pressedBackgroundColor: Color): Color {
+        val contentArgb = contentColor.toArgb()
         // The result is a ratio from 1 to 21, where white on black gives 21. 4.5 is the WCAG AA
         // minimum for normal text. The background must be opaque, or ColorUtils throws
         // IllegalArgumentException.
-        val contrast = ColorUtils.calculateContrast(
-            enabledContentColor.toArgb(),
-            enabledBackgroundColor.toArgb())
+        val contrast = minOf(
+            ColorUtils.calculateContrast(contentArgb, backgroundColor.toArgb()),
+            ColorUtils.calculateContrast(contentArgb, pressedBackgroundColor.toArgb()),
+        )
         return if (contrast >= 4.5)
-            DesignSystemTheme.colors.onPrimary
+            contentColor
         else
             DesignSystemTheme.colors.onPrimaryDisabled
     }
@@ -60,17 +63,29 @@
 
     /**
      * Creates a [PlexCtaButtonColors] that represents the primary button colors.
+     *
+     * @param backgroundColor background of the enabled button. The disabled button shows it at half
+     * alpha. Must be opaque.
+     * @param contentColor preferred label color. onPrimaryDisabled replaces it when its contrast
+     * against [backgroundColor] or [pressedBackgroundColor] is below 4.5.
+     * @param pressedBackgroundColor background while the button is pressed. Must be opaque.
+     * @throws IllegalArgumentException if one of the backgrounds is not opaque
      */
     @Composable
-    fun primaryButtonColors(): PlexCtaButtonColors {
-        // Both content colors come from labelColor(), so the label keeps its color when disabled.
-        // Only the background fades, to half alpha. Pressing leaves the background at primary.
+    fun primaryButtonColors(
+        backgroundColor: Color = DesignSystemTheme.colors.primary,
+        contentColor: Color = DesignSystemTheme.colors.onPrimary,
+        pressedBackgroundColor: Color = backgroundColor,
+    ): PlexCtaButtonColors {
+        // Both content colors are the same, so the label keeps its color when disabled.
+        // Only the background fades, to half alpha.
+        val label = labelColor(contentColor, backgroundColor, pressedBackgroundColor)
         return PlexCtaButtonColors(
-            backgroundColor = DesignSystemTheme.colors.primary,
-            contentColor = labelColor(),
-            disabledBackgroundColor = DesignSystemTheme.colors.primary.copy(alpha = 0.5f),
-            disabledContentColor = labelColor(),
-            pressedBackgroundColor = DesignSystemTheme.colors.primary,
+            backgroundColor = backgroundColor,
+            contentColor = label,
+            disabledBackgroundColor = backgroundColor.copy(alpha = 0.5f),
+            disabledContentColor = label,
+            pressedBackgroundColor = pressedBackgroundColor,
         )
     }
 }
